Tapping the dark backdrop behind the card dialog dismisses it, but today any finger lift counts as a tap. A drag that starts on the backdrop and lifts somewhere else closes the dialog. A lift that arrives without a matching press also closes it. A second tap while the slide-up animation is still running starts it again, so the cancel callback and the dismiss listener can each fire twice for one dialog. The backdrop should dismiss only on a real tap, one that lifts close to where it went down, and only once per dismissal.

Right now `onTouch` looks at one thing: whether the action equals 1, which is ACTION_UP. Every such event calls `CardDialogFragment.slideUp` with a fresh listener. That listener hides `dialogContainer`, passes `fragmentTag` to the `ReturnToMainFragment` cast of `cancelCallback`, and calls `dismissListener.onSuccess()`. The listener keeps no state, so it cannot tell a tap from a drag, and it cannot tell a first dismissal from a repeated one. The ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL events are consumed by the trailing `return true` and then ignored.

That gives two gaps. The first is gesture shape. Say the finger goes down at (100, 100) and lifts at (300, 100). Today that lift dismisses the dialog, even though the user was dragging. The second is re-entry. Two quick taps during the animation give two `slideUp` calls and two `onAnimationEnd` runs. Each run calls `handleResult(dialog.fragmentTag)` and `onSuccess()`, so the host probably tries to return to the main fragment twice.

I want the listener itself to track the gesture. On ACTION_DOWN it records `downX`, `downY` and marks the gesture as a tap candidate. On ACTION_MOVE it drops the candidacy once the pointer has moved past the platform touch slop. On ACTION_CANCEL it drops the candidacy. On ACTION_UP it checks once more against the lift position, clears the candidate, and starts `slideUp` only if the gesture was still a tap and no dismissal is already running. A `dismissing` flag covers that last check. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which scales with density, so I don't hard-code a pixel count. The distance test compares squared values, so no square root is needed.

I could put a `GestureDetector` on the backdrop instead. But that means building it with a context at construction time, and this class only receives the fragment. Handling four action codes by hand is smaller, and it matches how the file already compares raw action numbers with a comment beside each one. I keep that style and use literals 0, 2 and 3 with the same kind of comment as the existing 1. Every path still returns true. The closing comment about consuming ACTION_DOWN stays correct, and it now matters more, because the recorded down position depends on receiving that event.

`dismissing` has to be cleared again, or a dialog that is shown a second time would never respond to the backdrop. I clear it as the first thing in `onAnimationEnd`, right after the super call and before the cast of `cancelCallback`. That way, if the cast throws, the listener is not left stuck. The callbacks run on the main thread, so no touch can slip in between the reset and the callbacks. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancelled animation, so a cancelled slide-up still clears the flag. If `slideUp` ever returns without starting its animation, the flag would stay set. That is probably not the case, but it still has to be checked in `CardDialogFragment`.

Take the drag above with an example slop of 24 pixels. Today it dismisses. With the new lines, dx is 200 and dy is 0, and 40000 exceeds 576, so the candidacy is dropped on the first far move and the lift does nothing. A plain tap that goes down at (100, 100) and lifts at (103, 104) gives 25 against 576, so it dismisses exactly as before. For two taps during one animation, today gives two callback rounds. The new lines start `slideUp` only on the first tap and ignore the second, because `dismissing` is true. A lift with no preceding down is ignored, because `tapCandidate` starts out false.

The constructor and the public `dialog` field stay as they are, so `new BackdropTouchListener(this)` in the fragment works unchanged. The header comment needs to describe the new rules. A test should check four things: a down and up within the slop dismisses once; a down, a long move and an up does not; a down, cancel and up does not; and two taps before the animation ends produce exactly one `handleResult` and one `onSuccess`, with a later tap after the end working again.

@@ -1,7 +1,9 @@
 /*
- * Dismisses the card dialog when its backdrop is tapped. When a finger lifts, it starts the
- * dialog's slideUp animation. When that animation ends, it hides the container, passes the
- * fragment tag to the cancel callback and then notifies the dismiss listener, in that order.
+ * Dismisses the card dialog when its backdrop is tapped. When a finger lifts close to where it
+ * went down, it starts the dialog's slideUp animation once; drags that leave the touch slop,
+ * cancelled gestures and taps while that animation is running are ignored. When that animation
+ * ends, it hides the container, passes the fragment tag to the cancel callback and then notifies
+ * the dismiss listener, in that order.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallera.branovan.android.client.whitelabel.lib.utils.ReturnToMainFragment;
 import com.vallera.branovan.android.client.whitelabel.lib.utils.LoadCallback;
@@ -18,6 +21,14 @@
 
     public final CardDialogFragment dialog;
 
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
+    // True while the slideUp animation started by a tap is running, so further taps are ignored.
+    private boolean dismissing;
+
 
     public BackdropTouchListener(CardDialogFragment _dialog) {
         this.dialog = _dialog;
@@ -25,8 +36,34 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // 0 is MotionEvent.ACTION_DOWN
+        if (action == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapCandidate = true;
+            return true;
+        }
+        // 3 is MotionEvent.ACTION_CANCEL
+        if (action == 3) {
+            this.tapCandidate = false;
+            return true;
+        }
+        // 2 is MotionEvent.ACTION_MOVE
+        if (action == 2) {
+            if (this.tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                this.tapCandidate = false;
+            }
+            return true;
+        }
         // 1 is MotionEvent.ACTION_UP
-        if (motionEvent.getAction() == 1) {
+        if (action != 1) {
+            return true;
+        }
+        boolean isTap = this.tapCandidate && !movedBeyondSlop(view, motionEvent);
+        this.tapCandidate = false;
+        if (isTap && !this.dismissing) {
+            this.dismissing = true;
             CardDialogFragment.slideUp(
                 this.dialog,
                 new AnimatorListenerAdapter(){
@@ -34,6 +71,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cleared first so the backdrop responds again even if a callback throws.
+                        BackdropTouchListener.this.dismissing = false;
                         // This is null once the fragment's view has been destroyed, and the hide
                         // is then skipped.
                         View view = dialog.dialogContainer;
@@ -62,4 +101,13 @@
         // the later ACTION_UP to this listener.
         return true;
     }
+
+    // True when the pointer is further from where it went down than the platform's touch slop,
+    // which makes the gesture a drag rather than a tap.
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
